In the ticket screen's "ADD COMMENTS" and "CLOSING COMMENTS" dialogs, the confirm button stays active while the comment is being sent. A slow connection invites a second tap. Each tap posts the same comment again and may open the follow-up screen more than once. The confirm button should stop responding while a comment is in flight and work again once the server has answered.

Both dialogs call submitComment from their confirm button's click listener once the text box holds something. Nothing tracks whether a request is already running. Each tap builds a fresh commentsJson and executes a new JsonPostTask, and every successful reply calls startActivity. For an added comment that means another copy of the ticket screen. For a close it means the closed-tickets list. The dialog is deliberately not dismissed, so the button stays on screen and tappable for the whole request.

Here is an example. A parent types "Bus late" and taps "button" twice before the first reply comes back. Today two requests go out, each with status "2" and the same comments value. The ticket gets two identical comments, and two new ticket screens start. With the guard, the first tap disables the button. The second tap lands on a disabled view, so its listener does not run, and only one request is sent. The close dialog behaves the same way with status "3".

The button that needs guarding is the view passed to the inner onClick. That is addButton in one dialog and dialogCloseButton in the other. Passing that view into submitComment is simpler than keeping an activity-level flag. The method that starts the request is also the one that receives the reply, so it can disable the button right before executing the task and enable it again inside onResponse. A flag field would mean resetting it in the same callback anyway, and it would not give the user any visible sign that the tap was taken. Dismissing the dialog early is not an option, because a failed request would then lose the typed comment. submitComment is private and has only these two callers, so adding a parameter breaks nothing outside the class.

I re-enable at the top of onResponse, before any branching. That covers a null or empty body, a non-success status and a JSONException with one line. On success the next screen is started straight after, so a briefly enabled button on the screen being left behind does no harm. One assumption still needs checking: JsonPostTask probably always calls onResponse, handing over null or an empty string on network failure. The existing null check suggests it does. If it sometimes gives no callback at all, the button would stay disabled until the dialog is reopened, which is still better than duplicate posts. The empty-text path shows setError and never reaches submitComment, so the button is not disabled for a rejected comment. The comment about the dialog not being dismissed stays true, and I extend it to mention the disabled button.

A test should open the screen with "id" and view "OPENED", tap the add-comment confirm button with some text, and assert that the button is disabled and that a second tap sends nothing. It should then deliver a failing reply and assert that the button is enabled again. A success reply should still lead to the ticket screen being started, as the existing test expects.

@@ -219,9 +219,11 @@
 
     /**
      * Sends one comment with type "2". status "2" adds a comment and "3" closes the ticket. Both
-     * callers pass visibility "1".
+     * callers pass visibility "1". submitButton is the dialog button that was tapped. It is
+     * disabled while the request is in flight and enabled again once a reply arrives, so repeated
+     * taps do not post the same comment twice.
      */
-    private void submitComment(String school_id,String ticket_id,String comments, final String user_id,final String status,String visibility) {
+    private void submitComment(String school_id,String ticket_id,String comments, final String user_id,final String status,String visibility,final View submitButton) {
 
         JSONObject commentsJson = new JSONObject();
         String jsonUrl = helper.getBaseUrl() + ApiEndpoints.PARENT_TICKET_COMMENT;
@@ -242,11 +244,18 @@
             e.printStackTrace();
         }
 
+        // Block further taps until this request has been answered.
+        submitButton.setEnabled(false);
+
         JsonPostTask jsonPostTask = new JsonPostTask(ViewPSupport_Ticket.this, commentsJson, jsonUrl,
                 new ResponseListener() {
 
                     @Override
                     public void onResponse(String json) {
+
+                        // Any reply, good or bad, ends the request, so the button works again.
+                        // On success the next screen is started right after.
+                        submitButton.setEnabled(true);
 
                         // A null or empty body is treated as a failed request.
                         if (json != null && !json.equals("")) {
@@ -445,8 +454,9 @@
                             else{
                                 String status = "2";
                                 // The dialog is not dismissed here. On success, submitComment
-                                // starts a new activity.
-                                submitComment(schoolId,ticketId,comments,studentId,status,"1");
+                                // starts a new activity. Until the server replies, this button
+                                // stays disabled.
+                                submitComment(schoolId,ticketId,comments,studentId,status,"1",view);
                             }
 
                         }
@@ -482,7 +492,8 @@
                             }
                             else{
                                 String status = "3";
-                                submitComment(schoolId,ticketId,comments,studentId,status,"1");
+                                // The confirm button stays disabled until the server replies.
+                                submitComment(schoolId,ticketId,comments,studentId,status,"1",view);
                             }
 
                         }
